The button tests read the background's drawables only by position, so a selector that shows the wrong drawable for a pressed or disabled button goes unnoticed. Cover which drawable the button really displays when enabled, pressed and disabled, including after a setter changes its background.

The line that builds the list of drawables walks the selector from index 0 to its stateCount and casts each getStateDrawable result. That reads what the selector holds, but not the condition under which each entry appears. The list is the same whether the button is pressed, disabled or idle. If the state sets for pressed and disabled were swapped while the drawables kept their positions, the list would not change, yet a user would see the wrong background.

I want the check to go through the view itself. Comparing the state sets of the selector with expected arrays is possible, but it would tie the test to how the button spells them, for example whether the enabled entry uses an explicit attribute or an empty set. Setting isPressed and isEnabled and then looking at background.current tests the result instead. A small extension, shownState, turns that drawable into its index in states(). It compares by identity because the three drawables may look alike, and it gives -1 when the current drawable is not among them.

For a fresh button the new test expects index 2. With isPressed set to true it expects 0, and with isPressed back to false and isEnabled false it expects 1. With the swapped state sets, the pressed button would give 1 instead of 0 and the test would fail. I release the press before disabling the button, because which entry wins when both apply is a separate question that I do not want to fix here.

The setter case matters because setGBackgroundColor probably installs a new selector, which has to take over the current view state. The test therefore calls it while the button is disabled and expects index 1 again, then enables the button and expects 2. The test relies on the order pressed, disabled, enabled, so the comment on shownState states it.

@@ -30,6 +30,12 @@
     val selector = background as StateListDrawable
     return (0 until selector.stateCount).map { selector.getStateDrawable(it) as GradientDrawable }
 }
+
+/**
+ * The index in states() of the drawable on display: 0 pressed, 1 disabled, 2 enabled, or -1 if the
+ * current drawable is none of them.
+ */
+internal fun GUIButton.shownState(): Int = states().indexOfFirst { it === background.current }
 
 /**
  * Takes the default colour of each solid colour list; color!! fails for a drawable that was given
@@ -71,6 +77,23 @@
     }
 
     @Test
+    fun viewStateSelectsTheDrawableOnDisplay() {
+        val button = GUIButton(context)
+        assertEquals(2, button.shownState())
+        button.isPressed = true
+        assertEquals(0, button.shownState())
+        button.isPressed = false
+        button.isEnabled = false
+        assertEquals(1, button.shownState())
+
+        // A background set while the button is disabled starts out in the disabled state.
+        button.setGBackgroundColor(Color.RED)
+        assertEquals(1, button.shownState())
+        button.isEnabled = true
+        assertEquals(2, button.shownState())
+    }
+
+    @Test
     fun settersChangeTheirFieldAndRebuildTheBackground() {
         val layout = LayoutInflater.from(context).inflate(R.layout.activity_example, null)
         val button = layout.requireViewById<GUIButton>(R.id.rectangle)
